When card verification in the national-code dialog fails, the dialog closes or the account-verification error screen opens on top of it. One case does neither. If the failure is an account-verification failure that arrives without its status details, only the general handling runs and the dialog stays open.

We want every failed verification to end predictably: the error screen opens when there are details to show, and in all other cases the general handling runs and the dialog closes. Please also make verifyCard easier to follow, because it spells out the same card mapping twice. Everything else should behave as it does today.

The problem is in how verifyCard decides what to do with an emission that has the ERROR status. Two separate conditions share that decision. The first asks whether the error type is C2C_ACCOUNT_VERIFICATION_STATUS_FAILED and then either navigates to the error screen or falls back to handleResource. The second, further down, asks whether the type is anything other than C2C_ACCOUNT_VERIFICATION_STATUS_FAILED and, if so, calls navigateUp.

The two conditions look complementary, but they split on different facts. Opening the error screen depends on the type and also on c2CAccountVerificationStatusFailedDomain being present. Closing the dialog depends on the type alone. An emission with the account-verification type but no model therefore falls between them: there is no screen to open, and the type excludes it from the close. The comment beside the last condition even says that the dialog stays open in that case, so the present code records the gap without resolving it.

Take an emission with status ERROR, type C2C_ACCOUNT_VERIFICATION_STATUS_FAILED and a null customErrorModelsModelsDomain. Today the first condition is true, the safe-call chain gives null, and the elvis branch runs handleResource. The second condition compares the type with the same constant, finds it equal, and skips navigateUp. With the new routing, the lookup of the error screen gives null, so handleResource runs, and navigateUp follows because the status is ERROR. The user then gets what any other error already gives.

The smallest fix would be to widen the last condition so that it also checks for the missing model. I decide against that, because the test for the model would then stand in two places that must agree, and a disagreement of that kind is the cause of the problem. I prefer to ask one question once: does this emission have an error screen of its own? If it does, I navigate there and do nothing more. If it does not, handleResource gets the emission, and an ERROR status closes the dialog.

That question goes into a private function, verificationErrorScreen, which returns the navigation directions or null. It requires the ERROR status, the account-verification type and the model, which is exactly what the present nested checks require before they navigate. It has no side effects, so the calls to navigate, handleResource and navigateUp all stay inside the collect block. This matters because the collect block is a suspending context, and those calls should keep running in the context they have today. I leave the return type to inference, so navigate receives the same kind of value that actionToVerificationError gives it now.

The other outcomes have to stay as they are, so I check them against the new branches. An account-verification failure with its model still navigates and touches neither handleResource nor navigateUp, so the error screen stays on top of the dialog. An error of any other type still goes through handleResource first and navigateUp second, in that order. An emission that is not an error has no error screen, so it reaches handleResource and does not close the dialog from this branch.

One detail deserves a closer look: an ERROR emission whose error object is null. Today the first condition is false, because null does not equal the constant, so handleResource runs. The last condition is true for the same reason, so the dialog closes. In the new form the safe-call chain in verificationErrorScreen stops at the null error and returns null. The emission goes through handleResource and then navigateUp, so this case ends the same way.

The branch that stores the payment requirements and calls navigateUp comes before this routing, and I leave it alone. A success never has an error screen, so handleResource still runs after that branch, as it does now. I describe this order in the KDoc of verifyCard, since it is the one case where the dialog closes before handleResource rather than after it.

The second part of the work is the request. The two Pan values are built by the same expression, once for origin and once for destination, each with an if/else chain on a single long line that calls NavPanType.panTypeOf twice. A reader has to compare the two lines character by character to be sure that they follow the same rule. I move the rule into a private extension on CardProfile, toRequestPan, and use a when on the mapped type. The comment that explains the rule moves with it and becomes its KDoc.

The mapping itself must not change, because its result goes into the verification request. For a card whose type maps to INDEX and whose index is null, the present line gives an empty string through the elvis operator, and the new INDEX branch does the same. For a card whose type maps to PAN, both forms give cardNumber.raw(). Any other type gives an empty string in both. The fields panType, prefix and postfix are copied from the same properties as before, and origin still comes before destination.

I consider extracting the whole request as well, but the remaining arguments are only the cert, the current input and the amount. They read well where they stand, and keeping nationalCodeInput.value inside the call makes it obvious that the input is read at the moment of verification.

The class is constructed in the Koin module for this feature, and DialogNationalCodeSourceCard obtains it through the viewModel delegate. The constructor and the public members keep their signatures, so neither of those places needs to change. What the user will notice is that the dialog now also closes on a verification failure without details. The text typed into it probably goes away with it, as it presumably does for any other error. The file header should name this case explicitly, since its present wording passes over it.

Tests should feed the use case a flow with one ERROR emission at a time. An account-verification type without the model should produce handleResource followed by navigateUp, and the same type with the model should produce only the navigation to the error screen. Another error type and a null error should both still close the dialog. A LOADING emission and a success without requirements should leave it open. For the request, one card each of the PAN type, of the INDEX type with a null index, and of a remaining type is enough to pin down toRequestPan.

@@ -4,7 +4,7 @@
  * then collects the use case's flow. Each emission updates loading and the result, is offered for
  * retry, and is routed to navigation. A success carrying payment requirements stores them in the
  * shared helper and closes the dialog. An account-verification failure with its model opens the
- * error screen, and other errors close the dialog.
+ * error screen. Every other error, including such a failure without its model, closes the dialog.
  */
 package com.prisalin.card2card.ui.main.dialogNationalCodeSourceCard
 
@@ -27,6 +27,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Maps the card to the Pan of a verification request. The pan field is the raw number when the type
+ * maps to PAN, the index (or an empty string if it is null) when it maps to INDEX, and an empty
+ * string for any other type.
+ */
+private fun CardProfile.toRequestPan() = Pan(
+    pan = when (NavPanType.panTypeOf(type)) {
+        NavPanType.PAN -> cardNumber.raw()
+        NavPanType.INDEX -> cardNumber.index ?: ""
+        else -> ""
+    },
+    panType = type,
+    prefix = cardNumber.prefix,
+    postfix = cardNumber.postfix
+)
 
 class ViewModelNationalCodeSourceCard(
     private val origin : CardProfile,
@@ -57,27 +73,18 @@
     /**
      * Each call launches a new Job in viewModelScope, so the collection is cancelled when the view
      * model is cleared.
+     *
+     * An emission ends in one of two ways: the verification-error screen opens on top of this
+     * dialog, or handleResource gets the emission and, if it is an error, the dialog closes. A
+     * success with payment requirements closes the dialog too, but before handleResource runs.
      */
     fun verifyCard(): Job {
         return viewModelScope.launch {
             loadingState.value = true
-            // For each card the pan field is the raw number when the type maps to PAN, the index
-            // (or an empty string if it is null) when it maps to INDEX, and an empty string for
-            // any other type.
             useCaseCardToCardVerifyCard(
                 RequestCardToCardVerifyDomain(
-                    Pan(
-                        pan = if (NavPanType.panTypeOf(origin.type) == NavPanType.PAN) origin.cardNumber.raw()  else if (NavPanType.panTypeOf(origin.type) == NavPanType.INDEX)origin.cardNumber.index?:"" else "",
-                        panType = origin.type,
-                        prefix = origin.cardNumber.prefix,
-                        postfix = origin.cardNumber.postfix
-                    ),
-                    Pan(
-                        pan = if (NavPanType.panTypeOf(destination.type) == NavPanType.PAN)destination.cardNumber .raw() else if (NavPanType.panTypeOf(destination.type) == NavPanType.INDEX) destination.cardNumber.index?:"" else "",
-                        panType = destination.type,
-                        prefix = destination.cardNumber.prefix,
-                        postfix = destination.cardNumber.postfix
-                    ),
+                    origin.toRequestPan(),
+                    destination.toRequestPan(),
                     nationalCodeConfig.cert,
                     nationalCodeInput.value,
                     nationalCodeConfig.amount
@@ -99,27 +106,34 @@
                         navigateUp()
                     }
                 }
-                // An account-verification failure goes to its own error screen; one that carries no
-                // status model, like every other emission, goes through handleResource.
-                if (it.status == Resource.Status.ERROR && it.error?.type == ErrorTypeDomain.C2C_ACCOUNT_VERIFICATION_STATUS_FAILED) {
-                    it.error?.customErrorModelsModelsDomain?.c2CAccountVerificationStatusFailedDomain?.let { failed ->
-                        navigate(
-                            DialogNationalCodeSourceCardDirections.actionToVerificationError(
-                                failed.mapToNavigationModel()
-                            )
-                        )
-                    } ?: handleResource(it)
+                // An emission with an error screen of its own only opens that screen, which stays
+                // on top of this dialog.
+                val errorScreen = verificationErrorScreen(it)
+                if (errorScreen != null) {
+                    navigate(errorScreen)
+                } else {
+                    handleResource(it)
+                    // Every error without its own screen closes this dialog, whatever its type.
+                    if (it.status == Resource.Status.ERROR) navigateUp()
                 }
-                else {handleResource(it)}
-
-                // Every other error closes this dialog. The verification-error screen opened above
-                // stays on top.
-                if (it.status == Resource.Status.ERROR && it.error?.type != ErrorTypeDomain.C2C_ACCOUNT_VERIFICATION_STATUS_FAILED)
-                    // A verification failure whose model is missing only reaches handleResource
-                    // and skips this close, so the dialog stays open.
-                    navigateUp()
             }
         }
     }
 
+    /**
+     * Directions to the verification-error screen, or null unless the result is an
+     * account-verification failure that carries its status model.
+     */
+    private fun verificationErrorScreen(result: Resource<ResponseCardToCardVerifyDomain>) =
+        result.takeIf { it.status == Resource.Status.ERROR }
+            ?.error
+            ?.takeIf { it.type == ErrorTypeDomain.C2C_ACCOUNT_VERIFICATION_STATUS_FAILED }
+            ?.customErrorModelsModelsDomain
+            ?.c2CAccountVerificationStatusFailedDomain
+            ?.let { failed ->
+                DialogNationalCodeSourceCardDirections.actionToVerificationError(
+                    failed.mapToNavigationModel()
+                )
+            }
+
 }
